The list descriptor's element names and indices do not convert into each other cleanly. `getElementName` accepts a negative index and returns something like "-1", while the other per-index accessors reject it. `indexOf` hands a name straight to integer parsing, so "-2" comes back as -2 and "03", "+3" and non-ASCII digit strings all come back as 3, even though none of these is a name the descriptor produces. Schema lookups should accept exactly the names the descriptor gives out, and reject everything else with the existing "is not a valid list index" error.

The descriptor gives every position the same element descriptor and names positions by their decimal index. That scheme only holds together if name and index map one-to-one over the non-negative integers. Today they do not, in either direction.

Going from index to name, `getElementName` is the one per-index accessor that skips `checkIndex`. Its own comment says so: -1 yields "-1". `getElementDescriptor`, `getElementAnnotations` and `isElementOptional` all throw "Illegal index -1, … expects only non-negative indices" for the same input. A caller that walks elements and asks for names therefore sees a different contract from one that asks for descriptors.

Going from name to index, `indexOf` relies on `Integer.parseInt` and only turns `NumberFormatException` into an `IllegalArgumentException`. `parseInt` is far more lenient than the names the descriptor hands out. It accepts a leading '-' or '+', leading zeros, and any Unicode decimal digits. So "-2" gives -2, a value the rest of the class treats as illegal. "03" and "+3" both give 3, although `getElementName(3)` is "3". A name in Arabic-Indic digits also parses to a small integer. The comment in `indexOf` already admits that "-2" gets past `checkIndex`.

The wanted behaviour is strict. `getElementName` rejects negative indices the same way as its siblings. `indexOf` accepts a string only if it is exactly what `getElementName` would return for some non-negative int. Under that rule, `getElementName(indexOf(s))` equals s for every accepted s, and `indexOf(getElementName(i))` equals i for every legal i.

For the name side, I could parse first and then run `checkIndex` on the result. That rejects "-2", but "03", "+3" and the non-ASCII digits still pass, because they parse to non-negative values. It also would throw the "Illegal index" message for what is really a malformed name. Another option is to parse and then compare `String.valueOf(result)` with the input. That works, but it builds a string for every lookup and leaves the reason for the rejection implicit. An explicit check of the form reads better. It requires a non-empty string of ASCII '0'–'9', with no leading zero unless the whole name is "0". I put that check in a small private static helper next to `checkIndex`, since it depends on nothing in the instance.

The check does not catch overflow. "2147483648" is all digits and has no leading zero, yet `parseInt` still throws `NumberFormatException` for it. So I keep the try/catch and convert that case to the same `IllegalArgumentException`. After the shape check, overflow is the only way into the catch, and a comment there says so. `Integer.MAX_VALUE` itself, "2147483647", stays valid, which matches `checkIndex` having no upper bound.

Every rejection in `indexOf` keeps the current message, name + " is not a valid list index". Malformed, negative and overflowing names are all "not a valid list index" from a caller's point of view, and callers that match on the message or only catch `IllegalArgumentException` keep working. A null name today makes `parseInt` throw, which becomes "null is not a valid list index". The helper returns false for null, so the same exception and text come out. The empty string behaves as before as well.

Some concrete values. `indexOf("3")` is 3 before and after. `indexOf("x")` throws "x is not a valid list index" before and after. `indexOf("-2")` returns -2 today and throws "-2 is not a valid list index" afterwards. `indexOf("03")` returns 3 today and throws afterwards. `indexOf("0")` still returns 0, because the leading-zero rule exempts the single character. `getElementName(-1)` returns "-1" today. Afterwards it throws "Illegal index -1, " + getName() + " expects only non-negative indices", exactly like `getElementDescriptor(-1)`. `getElementName(5)` is still "5".

The subclasses only override `getName`, so nothing else needs to change for them. `checkIndex` calls `getName()` only when it is about to throw, so adding it to `getElementName` costs nothing on the normal path. The serializer presumably only asks for names of indices it got from counting or from `indexOf`, so valid traffic is untouched. Only inputs that were already outside the intended contract start to fail.

Comments need to follow the code. The header comment says `indexOf` "parses such a name back", and the class Javadoc says elements are "named by their index". Both should state that names are the canonical decimal form and that `indexOf` accepts exactly those. The comment in `getElementName` about -1 yielding "-1" becomes false and is replaced. The comment in `indexOf` listing "-2" as passing is rewritten to list what is now rejected. I also note at `checkIndex` that every per-index accessor shares it. The remark in `getElementDescriptor` that only negatives are rejected stays true, and I extend it to say that this now holds for all accessors.

A test should pin the round trip for several indices: 0, 1, 10 and `Integer.MAX_VALUE`. It should check that "-2", "-0", "+3", "03", "00", "", " 3", "3 ", "2147483648", null and a non-ASCII digit string all throw `IllegalArgumentException` with the "is not a valid list index" text. It should also check that `getElementName(-1)` throws the same "Illegal index" message as `isElementOptional(-1)`. Equality and hashing do not touch element names or indices, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Describes a list-like collection for the serializer schema. Every index shares the single
- * element descriptor, element names are the decimal index, and indexOf parses such a name back.
+ * element descriptor, element names are the canonical decimal form of a non-negative index, and
+ * indexOf accepts exactly those names, so names and indices convert into each other without loss.
  * Subclasses supply only getName, and equals, hashCode and toString combine that name with the
  * element descriptor.
  */
@@ -14,7 +15,8 @@
 
 /**
  * The descriptor of a list-like collection (kotlinx's ListLikeDescriptor): a list-kind descriptor
- * with one element descriptor, elements named by their index; each collection names itself.
+ * with one element descriptor, elements named by the canonical decimal form of their non-negative
+ * index (no sign, no leading zeros); each collection names itself.
  */
 public abstract class CollectionDescriptor implements SchemaDescriptor {
     public final SchemaDescriptor elementDescriptor;
@@ -33,8 +35,8 @@
 
     @Override
     public SchemaDescriptor getElementDescriptor(int index) {
-        // Only negative indices are rejected. Any non-negative index, however large, returns the
-        // same shared descriptor.
+        // Only negative indices are rejected, as in every other per-index accessor. Any
+        // non-negative index, however large, returns the same shared descriptor.
         checkIndex(index);
         return this.elementDescriptor;
     }
@@ -52,7 +54,8 @@
 
     @Override
     public String getElementName(int index) {
-        // No index check here, so -1 yields "-1".
+        // Checked like the other per-index accessors, so -1 is rejected instead of yielding "-1".
+        checkIndex(index);
         return String.valueOf(index);
     }
 
@@ -70,15 +73,41 @@
 
     @Override
     public int indexOf(String name) {
+        // Only names that getElementName produces are accepted: "3" gives 3, while "x", "-2",
+        // "+3", "03", "", null and non-ASCII digits become an IllegalArgumentException.
+        if (!isCanonicalIndexName(name)) {
+            throw new IllegalArgumentException(name + " is not a valid list index");
+        }
         try {
-            // "3" gives 3. A non-numeric name such as "x" becomes an IllegalArgumentException. A
-            // name like "-2" parses to -2 without passing checkIndex.
             return Integer.parseInt(name);
         } catch (NumberFormatException e) {
+            // Only a well-formed name too large for an int reaches this point.
             throw new IllegalArgumentException(name + " is not a valid list index");
         }
     }
 
+    /**
+     * Whether the name has the form getElementName gives for a non-negative index: one or more
+     * ASCII digits, with no sign and no leading zero unless the name is "0" itself.
+     */
+    private static boolean isCanonicalIndexName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        if (name.length() > 1 && name.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shared by every per-index accessor, getElementName included, so they reject the same
+    // indices with the same message.
     private void checkIndex(int index) {
         if (index < 0) {
             throw new IllegalArgumentException("Illegal index " + index + ", " + getName() + " expects only non-negative indices");
